After build runs, a caller cannot tell which requested camera options took hold. An option the device refuses, such as an unlisted flash mode or an out-of-range zoom, leaves only a log line. Metering regions over the device limit are dropped, and a later focus preference may replace the first.

Callers should be able to ask the builder, for every option they requested, whether it was applied, applied differently, refused as a value, or not offered by the device, and which value was involved. Options nobody requested should not appear. The settings, log messages and exceptions of today must stay as they are.

The builder takes a set of wishes and puts on the snapshot whichever ones the device can honour. Each step decides that for itself, and the decision is then lost: the success branch calls a setter and, in most steps, logs, the failure branches only log, and build returns the builder either way. An app that wants to grey out a torch button or hide a zoom slider has nothing to work from except log text.

The cause is that the steps return nothing and keep nothing. The knowledge exists for a moment inside each branch, at exactly the place where the setter is called or the message is written, so that is also the natural place to keep it. Rebuilding it afterwards by comparing the snapshot with the request would be weaker, because an unchanged parameter can mean that the value was refused or that it was already in force.

I want four outcomes rather than a yes or no. A value can be set as asked. It can be set in a changed form, which happens when metering regions are cut to the device limit or when a second focus preference wins. The device can offer the option but not this value. Or the device can offer nothing for the option at all. The last two deserve different treatment in an interface: one suggests another choice, the other suggests hiding the control.

Next to the outcome I keep the value as text. For a mode it is the string handed to the setter or turned down, for a size it is the width and height the selector chose, and for metering areas it is the number of regions set. When the device offers nothing, the value is null. Text is enough because the options have mixed types, and a typed result per option would add a lot of surface for little gain.

Sizes need a precise promise. The selector may pick something other than the requested size, and I do not want to lean on assumptions about how a request compares with a selection. So a size counts as applied when the selector's choice is in the candidate list and has been set, and the recorded text shows which size that is. A caller who cares about an exact match can compare it. If the choice is not in the list, the outcome is a refusal with that same text.

Five steps, for anti banding, color effect, flash, scene and white balance, carry the same nested shape: check for entries, check for support, set, or log one of two failures. Adding bookkeeping to every branch would repeat the same two refusal lines five times. I prefer to move the two refusals into one private check that logs, records and answers false, while each step keeps its own setter and success message. I could also hide the setter behind that check, but it would then need a switch over options, which is harder to read than five plain calls.

The log texts must survive that move. The warning is built from a label, so the flash step still produces "No flash modes available." and the anti banding step still produces "No anti banding modes available." The error about an unsupported parameter is already identical in all five. Anti banding logs its device list only when the list has entries, unlike the color effect step, so that condition stays in the step itself. A null mapped value still reaches isSupported when the list has entries, and still throws there.

Take a flash request that maps to "torch" on a device listing "auto" and "off". Today the step logs that "torch" is not a supported value, sets nothing, and the caller learns nothing. With the new lines the same error is logged and nothing is set, but the flash entry says the value is unsupported and carries "torch". If the device returns a null list instead, the warning is the same as today and the entry says the option is unavailable, with a null value.

Take five metering regions with a limit of three. Today three areas are set, a warning is logged, and the caller may believe all five count. Afterwards the same three areas are set and the entry reads adjusted with "3". With two regions and the same limit it reads applied with "2". A null or empty region list still skips the step and leaves no entry.

Focus is the awkward one, because its step runs even when nobody asked for a focus mode. On a device without focus modes I record only if a focus mode or at least one preference was given; otherwise the results would mention an option that was never requested. In the preference loop I remember the first mapped preference. If that one is set, the result is applied; if a later one is set, it is adjusted; if none fits, it is unsupported with the first preference as the value, since that is what the caller wanted most.

Numeric options have their own edges. Exposure accepts its bounds inclusively and keeps doing so: with bounds of -2 and 2, a request of 3 still logs the warning about the maximum and now yields unsupported with "3". The platform uses 0 for both bounds to say that compensation is missing, so a nonzero request there is recorded as unavailable, while a request of 0 is still set and counts as applied. Zoom already treats a maximum of 0 as no support, so that branch maps directly to unavailable. JPEG quality has no unavailable case, only the range from 0 to 100.

Repeated use matters too. Build may be called again after options change, so it empties the record first; otherwise an option that has since been withdrawn could keep an old entry. What callers receive is an unmodifiable copy, so a result they hold does not change under them on the next run. An EnumMap keyed by option gives a stable order, and I declare the options in the order build applies them.

Compatibility is simple. The factory still creates the builder with just the camera, and the constructor keeps that form. The public steps keep their names and return nothing, so anyone calling them directly is unaffected. The results are available on this concrete class only; code that holds the builder through a more general type will probably need the concrete one, and whether that is worth widening still has to be checked. The results also describe the snapshot, not whether the camera later accepts it, and the documentation should say so.

Tests should pin one case per outcome for a mode step, including a null list, and confirm that the setter is called only on success. They should cover the focus cases: first preference taken, second taken, none supported, and no focus requested on a device without focus modes. The exposure bounds, both bounds at 0, zoom at its maximum and one above, and region counts at and over the limit deserve their own checks. Finally, a second build with an option removed should lose that entry while a map obtained earlier keeps it.

@@ -29,9 +29,12 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Applies the requested options to one Camera.Parameters object taken from the controller at
@@ -49,6 +52,59 @@
      * steps.
      */
     public final ValueMapper valueMapper;
+    /**
+     * One entry per option that was requested; build empties it before the first step.
+     */
+    private final EnumMap<RequestedOption, OptionResult> optionResults = new EnumMap<>(RequestedOption.class);
+
+    /**
+     * The options build can put on the snapshot, in the order in which it applies them.
+     */
+    public enum RequestedOption {
+        ANTIBANDING,
+        COLOR_EFFECT,
+        EXPOSURE_COMPENSATION,
+        FLASH_MODE,
+        FOCUS_MODE,
+        JPEG_QUALITY,
+        METERING_AREAS,
+        PICTURE_SIZE,
+        PREVIEW_SIZE,
+        SCENE_MODE,
+        WHITE_BALANCE,
+        ZOOM
+    }
+
+    /**
+     * What became of a requested option on the snapshot.
+     */
+    public enum OptionOutcome {
+        /** The value was set. For a size, this is the size the selector chose. */
+        APPLIED,
+        /** Some metering areas were dropped, or a later focus preference replaced the first. */
+        ADJUSTED,
+        /** The value is not listed or is out of range, so the parameter is unchanged. */
+        UNSUPPORTED,
+        /** The device offers nothing for this option, so the parameter is unchanged. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome for one option together with the value it concerns.
+     */
+    public static final class OptionResult {
+        public final OptionOutcome outcome;
+        /**
+         * The value that was set or refused, as text; for metering areas, the number of areas set.
+         * Null when the outcome is UNAVAILABLE.
+         */
+        public final String value;
+
+        private OptionResult(OptionOutcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     /**
      * Reads the parameters from the controller right away, so a null camera throws
@@ -60,8 +116,50 @@
         this.parameters = camera.getCameraParameters();
     }
 
+    /**
+     * Tells what became of each option requested in the last build; options that were not requested
+     * are absent. The results describe the snapshot, not whether the camera accepts it later. The
+     * map is an unmodifiable copy, so another build does not alter it.
+     */
+    public final Map<RequestedOption, OptionResult> getOptionResults() {
+        Map<RequestedOption, OptionResult> copy = new EnumMap<>(optionResults);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void recordResult(RequestedOption option, OptionOutcome outcome, String value) {
+        optionResults.put(option, new OptionResult(outcome, value));
+    }
+
+    /**
+     * Records a size in the same 1920x1080 form that the logs use.
+     */
+    private void recordSize(RequestedOption option, OptionOutcome outcome, CameraSize size) {
+        recordResult(option, outcome, toSizeStrings(Collections.singletonList(size))[0]);
+    }
+
+    /**
+     * True if the device lists the mode. Otherwise logs and records the refusal, so the caller only
+     * has to handle the mode it can set.
+     */
+    private boolean acceptsMode(RequestedOption option, String label, String mode, List<String> supportedModes) {
+        if (!hasEntries(supportedModes)) {
+            Logger2.warn(TAG, "No " + label + " modes available.");
+            recordResult(option, OptionOutcome.UNAVAILABLE, null);
+            return false;
+        }
+        if (!isSupported(mode, supportedModes)) {
+            Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", mode);
+            recordResult(option, OptionOutcome.UNSUPPORTED, mode);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ParametersBuilder build() {
+        // Results of an earlier build must not outlive a request that has since been withdrawn.
+        optionResults.clear();
+
         // Every step except applyFocusMode does nothing when its option is null; applyFocusMode
         // always runs.
         applyAntibanding();
@@ -115,18 +213,15 @@
             List<String> antibandingModes = parameters.getSupportedAntibanding();
             String antibandingMode = (String) valueMapper.toAntibandingValue(antibanding);
 
-            // hasEntries guards against a null or empty list, which isSupported would reject; a
-            // null mapped value still makes isSupported throw.
+            // The device list is logged only when it has entries; acceptsMode handles a null or
+            // empty list. With entries present, a null mapped value still makes isSupported throw.
             if (hasEntries(antibandingModes)) {
                 Logger2.infof(TAG, "Available anti banding modes: [%s].", StringJoinUtils.joinList(antibandingModes));
-                if (isSupported(antibandingMode, antibandingModes)) {
-                    parameters.setAntibanding(antibandingMode);
-                    Logger2.infof(TAG, "Anti banding mode set to: \"%s\".", antibandingMode);
-                } else {
-                    Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", antibandingMode);
-                }
-            } else {
-                Logger2.warn(TAG, "No anti banding modes available.");
+            }
+            if (acceptsMode(RequestedOption.ANTIBANDING, "anti banding", antibandingMode, antibandingModes)) {
+                parameters.setAntibanding(antibandingMode);
+                Logger2.infof(TAG, "Anti banding mode set to: \"%s\".", antibandingMode);
+                recordResult(RequestedOption.ANTIBANDING, OptionOutcome.APPLIED, antibandingMode);
             }
         }
     }
@@ -138,15 +233,10 @@
 
             // Unlike antibanding, the device list is logged before its entries are checked.
             Logger2.infof(TAG, "Available color effect modes: %s.", StringJoinUtils.joinList(colorEffectModes));
-            if (hasEntries(colorEffectModes)) {
-                if (isSupported(colorEffectMode, colorEffectModes)) {
-                    parameters.setColorEffect(colorEffectMode);
-                    Logger2.infof(TAG, "Color effect mode set to: \"%s\".", colorEffectMode);
-                } else {
-                    Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", colorEffectMode);
-                }
-            } else {
-                Logger2.warn(TAG, "No color effect modes available.");
+            if (acceptsMode(RequestedOption.COLOR_EFFECT, "color effect", colorEffectMode, colorEffectModes)) {
+                parameters.setColorEffect(colorEffectMode);
+                Logger2.infof(TAG, "Color effect mode set to: \"%s\".", colorEffectMode);
+                recordResult(RequestedOption.COLOR_EFFECT, OptionOutcome.APPLIED, colorEffectMode);
             }
         }
     }
@@ -159,15 +249,23 @@
         if (exposureCompensation != null) {
             int minExposure = parameters.getMinExposureCompensation();
             int maxExposure = parameters.getMaxExposureCompensation();
-            if (exposureCompensation >= minExposure) {
-                if (exposureCompensation <= maxExposure) {
-                    parameters.setExposureCompensation(exposureCompensation);
-                    Logger2.infof(TAG, "Exposure compensation level set to: %d.", exposureCompensation);
-                } else {
-                    Logger2.warnf(TAG, "Exposure compensation level (%d) is larger than the maximum level (%d)", exposureCompensation, maxExposure);
-                }
-            } else {
+            if (exposureCompensation >= minExposure && exposureCompensation <= maxExposure) {
+                parameters.setExposureCompensation(exposureCompensation);
+                Logger2.infof(TAG, "Exposure compensation level set to: %d.", exposureCompensation);
+                recordResult(RequestedOption.EXPOSURE_COMPENSATION, OptionOutcome.APPLIED, String.valueOf(exposureCompensation));
+                return;
+            }
+
+            if (exposureCompensation < minExposure) {
                 Logger2.warnf(TAG, "Exposure compensation level (%d) is smaller than the minimum level (%d)", exposureCompensation, minExposure);
+            } else {
+                Logger2.warnf(TAG, "Exposure compensation level (%d) is larger than the maximum level (%d)", exposureCompensation, maxExposure);
+            }
+            // The platform reports 0 for both bounds when exposure compensation is missing.
+            if (minExposure == 0 && maxExposure == 0) {
+                recordResult(RequestedOption.EXPOSURE_COMPENSATION, OptionOutcome.UNAVAILABLE, null);
+            } else {
+                recordResult(RequestedOption.EXPOSURE_COMPENSATION, OptionOutcome.UNSUPPORTED, String.valueOf(exposureCompensation));
             }
         }
     }
@@ -179,15 +277,10 @@
 
             Logger2.infof(TAG, "Available flash modes: %s.", StringJoinUtils.joinList(flashModes));
 
-            if (hasEntries(flashModes)) {
-                if (isSupported(flashModeValue, flashModes)) {
-                    parameters.setFlashMode(flashModeValue);
-                    Logger2.infof(TAG, "Flash mode set to: \"%s\".", flashModeValue);
-                } else {
-                    Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", flashModeValue);
-                }
-            } else {
-                Logger2.warn(TAG, "No flash modes available.");
+            if (acceptsMode(RequestedOption.FLASH_MODE, "flash", flashModeValue, flashModes)) {
+                parameters.setFlashMode(flashModeValue);
+                Logger2.infof(TAG, "Flash mode set to: \"%s\".", flashModeValue);
+                recordResult(RequestedOption.FLASH_MODE, OptionOutcome.APPLIED, flashModeValue);
             }
         }
     }
@@ -199,6 +292,10 @@
         if (hasEntries(focusModes)) Logger2.infof(TAG, "Available focus modes: %s.", StringJoinUtils.joinList(focusModes));
         else {
             Logger2.warn(TAG, "No focus modes available.");
+            // This step runs without a request too, and then there is nothing to report.
+            if (focusMode != null || !focusModePreferences.isEmpty()) {
+                recordResult(RequestedOption.FOCUS_MODE, OptionOutcome.UNAVAILABLE, null);
+            }
             return;
         }
 
@@ -207,30 +304,38 @@
         if (focusModePreferences.isEmpty() && focusMode != null) {
             String focusModeValue = (String) valueMapper.toFocusModeValue(focusMode);
 
-            if (isSupported(focusModeValue, focusModes)) {
+            if (acceptsMode(RequestedOption.FOCUS_MODE, "focus", focusModeValue, focusModes)) {
                 parameters.setFocusMode(focusModeValue);
                 Logger2.infof(TAG, "Focus mode set to: \"%s\".", focusModeValue);
-            } else {
-                Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", focusModeValue);
+                recordResult(RequestedOption.FOCUS_MODE, OptionOutcome.APPLIED, focusModeValue);
             }
         } else {
             // try to set any of the preferred focus modes looping them in order, stop when done
             boolean focusModeSet = false;
+            String firstPreference = null;
             // Stops at the first supported preference; for example, with [CONTINUOUS_PICTURE,
             // AUTO] on a device listing only FOCUS_MODE_AUTO, the first is logged as an error and
             // AUTO is set. If the preferences are empty and focusMode is null, the loop does not
             // run and nothing changes.
             for (Iterator<SensorInfo> i = focusModePreferences.iterator(); !focusModeSet && i.hasNext(); ) {
                 String focusPreference = (String) valueMapper.toFocusModeValue(i.next());
+                if (firstPreference == null) firstPreference = focusPreference;
 
                 if (isSupported(focusPreference, focusModes)) {
                     parameters.setFocusMode(focusPreference);
                     Logger2.infof(TAG, "Focus mode set to: \"%s\".", focusPreference);
+                    recordResult(RequestedOption.FOCUS_MODE,
+                            focusPreference.equals(firstPreference) ? OptionOutcome.APPLIED : OptionOutcome.ADJUSTED,
+                            focusPreference);
                     focusModeSet = true;
                 } else {
                     Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", focusPreference);
                     Logger2.errorf(TAG, "Available focus modes: %s.", StringJoinUtils.joinList(focusModes));
                 }
+            }
+            // firstPreference stays null when there was no preference to try.
+            if (!focusModeSet && firstPreference != null) {
+                recordResult(RequestedOption.FOCUS_MODE, OptionOutcome.UNSUPPORTED, firstPreference);
             }
         }
     }
@@ -241,8 +346,11 @@
             // applied.
             if (jpegQuality < 0 || jpegQuality > 100) {
                 Logger2.errorf(TAG, "JPEG Quality level is out of range (%d), it must be between 0 and 100.", jpegQuality);
+                recordResult(RequestedOption.JPEG_QUALITY, OptionOutcome.UNSUPPORTED, String.valueOf(jpegQuality));
                 return;
-            } else parameters.setJpegQuality(jpegQuality);
+            }
+            parameters.setJpegQuality(jpegQuality);
+            recordResult(RequestedOption.JPEG_QUALITY, OptionOutcome.APPLIED, String.valueOf(jpegQuality));
         }
     }
 
@@ -277,8 +385,12 @@
                     areas.add(new Camera.Area(rect, area.weight));
                 }
                 parameters.setMeteringAreas(areas);
+                recordResult(RequestedOption.METERING_AREAS,
+                        areasSet < areasRequested ? OptionOutcome.ADJUSTED : OptionOutcome.APPLIED,
+                        String.valueOf(areasSet));
             } else {
                 Logger2.warn(TAG, "Metering areas are not supported.");
+                recordResult(RequestedOption.METERING_AREAS, OptionOutcome.UNAVAILABLE, null);
             }
         }
     }
@@ -314,8 +426,11 @@
             if (containsSize(selectedPictureSize, availableCameraSizes)) {
                 parameters.setPictureSize(selectedPictureSize.width, selectedPictureSize.height);
                 Logger2.infof(TAG, "Capture resolution set to %dx%d", selectedPictureSize.width, selectedPictureSize.height);
-            } else
+                recordSize(RequestedOption.PICTURE_SIZE, OptionOutcome.APPLIED, selectedPictureSize);
+            } else {
                 Logger2.warnf(TAG, "Capture resolution %dx%d is not supported.", selectedPictureSize.width, selectedPictureSize.height);
+                recordSize(RequestedOption.PICTURE_SIZE, OptionOutcome.UNSUPPORTED, selectedPictureSize);
+            }
         }
     }
 
@@ -341,11 +456,11 @@
             if (containsSize(selectedPreviewSize, previewCameraSizes)) {
                 this.parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
                 Logger2.infof(TAG, "Preview resolution set to %dx%d", selectedPreviewSize.width, selectedPreviewSize.height);
-
-            } else
+                recordSize(RequestedOption.PREVIEW_SIZE, OptionOutcome.APPLIED, selectedPreviewSize);
+            } else {
                 Logger2.warnf(TAG, "Preview resolution %dx%d is not supported.", selectedPreviewSize.width, selectedPreviewSize.height);
-
-
+                recordSize(RequestedOption.PREVIEW_SIZE, OptionOutcome.UNSUPPORTED, selectedPreviewSize);
+            }
         }
     }
 
@@ -357,15 +472,10 @@
             // SCENE_MODE_AUTO.
             String sceneModeValue = (String) valueMapper.toRecordingHintValue(sceneMode);
 
-            if (hasEntries(sceneModes)) {
-                if (isSupported(sceneModeValue, sceneModes)) {
-                    parameters.setSceneMode(sceneModeValue);
-                    Logger2.infof(TAG, "Scene mode set to: \"%s\".", sceneModeValue);
-                } else {
-                    Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", sceneModeValue);
-                }
-            } else {
-                Logger2.warn(TAG, "No scene modes available.");
+            if (acceptsMode(RequestedOption.SCENE_MODE, "scene", sceneModeValue, sceneModes)) {
+                parameters.setSceneMode(sceneModeValue);
+                Logger2.infof(TAG, "Scene mode set to: \"%s\".", sceneModeValue);
+                recordResult(RequestedOption.SCENE_MODE, OptionOutcome.APPLIED, sceneModeValue);
             }
         }
     }
@@ -378,15 +488,10 @@
             // is what setWhiteBalance receives.
             String whiteBalanceMode = (String) valueMapper.toVideoStabilizationValue(whiteBalance);
 
-            if (hasEntries(whiteBalances)) {
-                if (isSupported(whiteBalanceMode, whiteBalances)) {
-                    parameters.setWhiteBalance(whiteBalanceMode);
-                    Logger2.infof(TAG, "White balance mode set to: \"%s\".", whiteBalanceMode);
-                } else {
-                    Logger2.errorf(TAG, "Parameter \"%s\" is not a supported value.", whiteBalanceMode);
-                }
-            } else {
-                Logger2.warn(TAG, "No white balance modes available.");
+            if (acceptsMode(RequestedOption.WHITE_BALANCE, "white balance", whiteBalanceMode, whiteBalances)) {
+                parameters.setWhiteBalance(whiteBalanceMode);
+                Logger2.infof(TAG, "White balance mode set to: \"%s\".", whiteBalanceMode);
+                recordResult(RequestedOption.WHITE_BALANCE, OptionOutcome.APPLIED, whiteBalanceMode);
             }
         }
     }
@@ -400,11 +505,14 @@
             // a maximum of 30, a value of 31 is rejected.
             if (maxZoom == 0) {
                 Logger2.debug(TAG, "Zoom not supported on this device.");
+                recordResult(RequestedOption.ZOOM, OptionOutcome.UNAVAILABLE, null);
             } else if (zoom < 0 || zoom > maxZoom) {
                 Logger2.errorf(TAG, "Zoom level is out of range (%d), it must be between 0 and %d.", zoom, maxZoom);
+                recordResult(RequestedOption.ZOOM, OptionOutcome.UNSUPPORTED, String.valueOf(zoom));
             } else {
                 Logger2.infof(TAG, "Setting zoom level to %d", zoom);
                 parameters.setZoom(zoom);
+                recordResult(RequestedOption.ZOOM, OptionOutcome.APPLIED, String.valueOf(zoom));
             }
         }
     }
